The connectivity check can only confirm one URL. An app that can be served from a primary host and a fallback host has no way to say "online if either of them answers". If the single URL it passes is down, the check reports offline even though another endpoint would have worked. I want a way to pass several URLs and be reported connected as soon as any one of them answers. Existing calls that pass one URL, or none, must keep working exactly as they do now. The callback contract, including which thread each result arrives on, stays the same.

Today `isOnline` takes a `Context`, a `CallbackConnection` and one `urlToCheck`. It starts a thread named "ConnectionUtils" on the application context. On that thread it requires `EvveviaUtils.isConnected(appContext, false)` and then, unless `urlToCheck` is null, `isReachable(urlToCheck)`. `isReachable` sends a HEAD request with 5000 ms connect and read timeouts and accepts any code above 0 and below 500. The result is all-or-nothing on a single endpoint. That is the gap. A caller whose backend has a mirror cannot express "any of these". Calling `isOnline` twice instead would produce two independent callbacks, which the caller would then have to reconcile.

I want a sibling entry point that accepts several URLs, and I want the old method to become a thin wrapper around it. That way there is only one copy of the thread and callback logic. The obvious shortcut is to change the existing parameter to `String...`. That is source compatible for a caller passing a real string, but a caller passing a literal `null` would silently get a null array instead of a null element. Overloading `isOnline` with a `String[]` parameter is worse: `isOnline(ctx, cb, null)` becomes ambiguous and stops compiling. So the new method gets its own name, `isOnlineAny`, with a varargs `String...` parameter. The current `isOnline` keeps its exact signature, minus the now pointless `final` modifiers, and forwards either `null` or a one-element array.

The URL logic moves into a private `isAnyReachable(String[])`. A null array means no URL check was requested, so it returns true. That is exactly what `urlToCheck == null` meant before. Null entries are skipped. If no non-null entry exists, the method also returns true, so `isOnlineAny(ctx, cb)` and `isOnlineAny(ctx, cb, (String) null)` both mean "network only". Otherwise the URLs are tried in order and the method returns true at the first one `isReachable` accepts. If none is accepted, it returns false. I keep the order sequential rather than probing in parallel. Parallel probes would need an executor and cancellation inside a class that is otherwise a single plain thread. Ordered probing also lets the caller put the preferred host first, and a working first host means the others are never contacted.

The worker thread reads the array later than the caller hands it over. A caller could reuse and mutate its array in the meantime, so I clone it before starting the thread. That also covers the varargs case, where the compiler already creates a fresh array, at negligible cost.

As examples, take `isOnline(ctx, cb, null)` with the network up. Today the condition short-circuits on `urlToCheck == null` and `isConnected` is posted to the main looper. After the change the wrapper passes a null array, `isAnyReachable` returns true, and the same callback arrives on the same thread. Now take `isOnlineAny(ctx, cb, "https://a.example", "https://b.example")` where the first host refuses connections and the second answers 405 to HEAD. The first `isReachable` catches the `IOException` and returns false. The second gets 405, which is below 500, so it returns true and the caller receives `isConnected`. Under the current code the only option was a single URL, and passing the first host alone would have produced `isOffline`.

The trade-off is the worst-case duration. Each unreachable URL can consume up to the connect timeout plus the read timeout before the next one is tried. A long list of dead hosts therefore delays the callback proportionally. I state in the javadoc that URLs are tried in order and that checking stops at the first answer, so callers can size their lists.

The callback contract does not change. `isConnected` is still posted through `new Handler(Looper.getMainLooper())`, and `isOffline` is still invoked directly on the worker thread. The interface javadoc only needs to mention that it serves both entry points. The class javadoc gains a short note about URL confirmation. The existing `isReachable` javadoc stays accurate.

Callers elsewhere, for example the splash screen, call `isOnline(this, new ConnectionUtils.CallbackConnection() {...}, ...)` with an anonymous callback. That keeps compiling and behaving the same, because neither the interface nor the three-argument signature changes.

A test should pin down several cases. A null array, an empty array and an array of only nulls each reduce to the bare network check. A list whose first URL fails and whose second answers yields `isConnected`. A list where every URL fails yields `isOffline`. Once one URL answers, later URLs are not contacted. A network that is down yields `isOffline` without any HTTP request, since the `&&` short-circuits before `isAnyReachable` runs.

@@ -9,14 +9,14 @@
 import java.net.URL;
 
 /**
- * Asynchronous connectivity check.
+ * Asynchronous connectivity check, optionally confirmed by one or more URLs.
  */
 public class ConnectionUtils {
 
     private static final int TIMEOUT_MS = 5000;
 
     /**
-     * Result of isOnline. isConnected runs on the main thread, isOffline on the worker thread.
+     * Result of isOnline and isOnlineAny. isConnected runs on the main thread, isOffline on the worker thread.
      */
     public interface CallbackConnection {
         void isConnected();
@@ -31,13 +31,23 @@
      * Checks on a background thread that a network is connected and, when urlToCheck is not null,
      * that this URL answers. Then reports the result to callback.
      */
-    public static void isOnline(Context context, final CallbackConnection callback, final String urlToCheck) {
+    public static void isOnline(Context context, CallbackConnection callback, String urlToCheck) {
+        isOnlineAny(context, callback, urlToCheck == null ? null : new String[]{urlToCheck});
+    }
+
+    /**
+     * Checks on a background thread that a network is connected and, when urlsToCheck holds at least
+     * one non-null URL, that at least one of them answers. The URLs are tried in order and checking
+     * stops at the first one that answers. Then reports the result to callback.
+     */
+    public static void isOnlineAny(Context context, final CallbackConnection callback, String... urlsToCheck) {
+        final String[] urls = urlsToCheck == null ? null : urlsToCheck.clone();
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean online = EvveviaUtils.isConnected(appContext, false)
-                        && (urlToCheck == null || isReachable(urlToCheck));
+                        && isAnyReachable(urls);
                 if (callback == null) {
                     return;
                 }
@@ -53,6 +63,27 @@
                 }
             }
         }, "ConnectionUtils").start();
+    }
+
+    /**
+     * True when urls holds no non-null URL, or when at least one of them is reachable.
+     * URLs are tried in order and the first reachable one ends the check.
+     */
+    private static boolean isAnyReachable(String[] urls) {
+        if (urls == null) {
+            return true;
+        }
+        boolean anyUrl = false;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            anyUrl = true;
+            if (isReachable(url)) {
+                return true;
+            }
+        }
+        return !anyUrl;
     }
 
     /**
